The junk-app item knows its size, whether it is selected and its scan result, but it offers nothing for the question every cleanup screen asks: how much the user has chosen to clean, and which scan results belong to that choice. Each caller has to walk the items, check the selection, add up sizes and gather scan info by hand. Flipping a checkbox also means reading the flag and writing back its opposite. The item should be able to report its own contribution to a cleanup, and a list of items should produce the selected total and the selected scan results directly.

Right now the item is a plain holder. `setSelected` stores the flag, `isSelected` reads it, and `getSize` returns the stored byte count whether or not the item is selected. Nothing in the class ties these together. From what I know of the activity that uses it, the aggregation happens outside: it checks `item.isSelected()`, does `size += item.getSize()` and adds `item.getScanInfo()` to a list. The meaning of "what will be cleaned" lives in the caller instead of in the class that owns the selection and the size.

That gap matters because the selection rule is the heart of this class's job. An item takes part in a cleanup only when it is selected. Any second screen or adapter that shows a running total has to repeat the same loop, and a small mistake, such as forgetting the selection check, makes the shown total disagree with what gets cleaned. I want the rule written once, next to the fields it reads.

I add the smallest pieces that cover the need. The first is a per-item `getSelectedSize()`: it returns `size` when `selected` is true and `0L` otherwise. The second is a `toggleSelected()` that flips the flag through the existing `setSelected`, so the `scaleValue` call in that setter still runs, and returns the new state. A checkbox handler can then use the return value directly. The third is a `hasScanInfo()` check. The last two are static helpers at the bottom of the class. `getTotalSelectedSize(Iterable<JunkAppItem>)` sums `getSelectedSize()` over the items. `collectSelectedScanInfo(Iterable<JunkAppItem>)` returns a new `List<QfqAppScanInfo>` holding the scan info of every selected item that has one.

I consider putting the list helpers in a separate utility or in the adapter. Both would pull knowledge of the item's selection rule away from the item again. Keeping them as static methods on the item matches how the class already hosts static helpers, such as `computeHash`, `scaleValue`, `ratio` and `track`. A caller needs no new type. I take `Iterable` instead of `List`, so the activity's `List<JunkAppItem>` fits as it is and any other collection works too. That needs `java.util.ArrayList` and `java.util.List` imported for the returned list. `QfqAppScanInfo` is already imported.

Edge cases. A null collection gives `0L` and an empty list, not an exception, because a screen may ask for a total before a scan finishes. Null entries inside the collection are skipped. In `collectSelectedScanInfo` I skip selected items whose scan info is null. A null entry in the list of things to clean is never useful to whoever consumes it, and `hasScanInfo()` makes the rule explicit. This is a deliberate difference from a naive loop that adds `getScanInfo()` unconditionally. Whether the activity ever has a selected item without scan info still has to be checked before it switches to the helper. The sum uses plain `long` addition, the same as an inline `size += item.getSize()`, so overflow behaves no differently than today. Negative sizes are passed through unchanged, since `setSize` does not reject them either.

Here is a concrete example. Take two items: A with size 1024, selected, and with scan info, and B with size 2048, not selected. Today `A.getSize()` is 1024 and `B.getSize()` is 2048, and a caller must add the selection check itself to arrive at 1024. With the new methods, `A.getSelectedSize()` is 1024 and `B.getSelectedSize()` is 0. `getTotalSelectedSize` over both gives 1024, and `collectSelectedScanInfo` gives a list holding only A's scan info. If B is then toggled, `toggleSelected()` returns true, the total becomes 3072, and B's scan info is collected too if it has one.

Nothing existing changes behaviour. `getSize`, `isSelected`, `setSelected`, `getScanInfo` and every other setter and getter keep their signatures and return values. Every current call site, including the item construction and the `setSelected(true)` calls, compiles and works as before. No field is renamed, no stored format is involved, and the tracking calls in the setters are untouched.

Tests should pin down a few things. `getSelectedSize` must follow the flag in both states. `toggleSelected` must return the new state, and applying it twice must restore the original. The total over a mixed list must count only selected items, and over null or empty input it must be zero. `collectSelectedScanInfo` must keep the order of the input, leave out unselected items, and leave out selected items without scan info. A null element in the input list must be skipped by both helpers instead of throwing.

I also keep the comments in the file's existing style: a short Javadoc line in Chinese above each new public method, matching how `getAppName` and `getIcon` are described. The new helpers sit after `track` at the end of the class, and the per-item methods sit next to the accessors they build on, so a reader finds `getSelectedSize` beside `getSize` and `toggleSelected` beside `isSelected`.

@@ -1,6 +1,9 @@
 package app.clean2;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vip.lib.common.bean.QfqAppScanInfo;
 
@@ -32,6 +35,13 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * 獲取選中時計入清理的大小，未選中時為 0
+     */
+    public long getSelectedSize() {
+        return selected ? size : 0L;
     }
 
     public void setSelected(boolean selected) {
@@ -67,6 +77,13 @@
     }
 
     /**
+     * 是否帶有掃描結果
+     */
+    public boolean hasScanInfo() {
+        return scanInfo != null;
+    }
+
+    /**
      * 獲取應用圖標
      */
     public Drawable getIcon() {
@@ -96,6 +113,14 @@
         return selected;
     }
 
+    /**
+     * 切換選擇狀態，返回切換後的狀態
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
     public void setIcon(Drawable icon) {
         this.icon = icon;
         track(0.9549174F, "", false, 0.4553130957701138);
@@ -115,4 +140,36 @@
 
     public static void track(float value, String tag, boolean flag, double weight) {
     }
+
+    /**
+     * 統計所有已選擇項目的總大小
+     */
+    public static long getTotalSelectedSize(Iterable<JunkAppItem> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (JunkAppItem item : items) {
+            if (item != null) {
+                total += item.getSelectedSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 收集所有已選擇且帶有掃描結果的項目的掃描信息
+     */
+    public static List<QfqAppScanInfo> collectSelectedScanInfo(Iterable<JunkAppItem> items) {
+        List<QfqAppScanInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (JunkAppItem item : items) {
+            if (item != null && item.isSelected() && item.hasScanInfo()) {
+                result.add(item.getScanInfo());
+            }
+        }
+        return result;
+    }
 }
